The dot row under the colour pages only shows which page is current. Users cannot tap it, so the only way to reach a distant page is swiping through every page in between. Tapping a dot should jump straight to its page.

The indicator is display-only. onDraw lays the dots out in a centred row: the centres are `mRadius * 4` apart, and the first sits at `(getWidth() - step * (count - 1)) / 2`. The fill paint marks `mCurrentPage`. Nothing handles touches, so a tap on the row does nothing. The view already knows exactly where each dot is drawn. Mapping a touch position back to a page index is the natural next step for a control that looks like a row of buttons.

I want to reuse the same geometry as onDraw rather than invent hit boxes. Dividing the touch offset from the first centre by the step and rounding gives the nearest dot. A tap therefore selects a page when it falls within half a step of that dot's centre. That is wider than the dot itself and comfortable on a small target. Any result outside 0 to count − 1 means the tap was off either end of the row, and it is ignored. For the selection I call the existing setCurrentItem. It moves the pager and updates `mCurrentPage`, and the pager's own callback then reaches onPageSelected, so a forwarded listener hears about the change just as it does after a swipe. Both callers attach the pager before the view can be touched, so the pager is there when setCurrentItem needs it.

Until a pager with an adapter and at least one page is attached, touches go to the default handler, so nothing changes for an unset indicator. Otherwise I consume the whole gesture so ACTION_UP arrives, and act only on the up event. A tap on the page already shown is skipped. The new handler needs the MotionEvent import.

Take the example from onDraw: width 200, radius 8, three pages, so step 32 and the first centre at 68. A tap at x = 125 gives (125 − 68) / 32 ≈ 1.78, which rounds to page 2. A tap at x = 55 gives about −0.41, which rounds to page 0. A tap at x = 40 gives about −0.88, which rounds to −1 and is ignored. Today all three taps do nothing. A test should pin these three cases and check that tapping the current dot leaves the pager untouched.

@@ -12,6 +12,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.garretix.logo.R;
@@ -98,6 +99,25 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Touches are only taken once there are dots to tap.
+        if (mViewPager == null || mViewPager.getAdapter() == null || mViewPager.getAdapter().getCount() == 0) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            int count = mViewPager.getAdapter().getCount();
+            float step = mRadius * 4;
+            float x = (getWidth() - step * (count - 1)) / 2;
+            // The nearest dot centre wins; taps beyond either end of the row are ignored.
+            int page = Math.round((event.getX() - x) / step);
+            if (page >= 0 && page < count && page != mCurrentPage) {
+                setCurrentItem(page);
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // Scroll events change nothing here; they are only passed on.
         if (mListener != null) {
